Saving the scanned licence image can hand back a path to a broken file. The result of encoding the bitmap to JPEG is never checked, so when encoding fails the empty or truncated file is still uploaded and sent for recognition. When flushing fails, the stream is never closed and the half-written file stays in the image folder. A save should report success only when the JPEG was written completely. Any incomplete file should be closed and cleaned up, so the scan ends in the existing failure path instead of uploading bad data.

Today `saveImage` opens a `FileOutputStream` on a timestamped `.jpg` inside `SAVE_IMAGE_FOLDER` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. It ignores the boolean that call returns. A second try block then flushes and closes the stream and returns null only if one of those throws an `IOException`. If the stream opens, encoding returns false, and flush and close go quietly, the method logs the path and returns it as if the image were saved.

That matters because `driversLicense` trusts the path completely. A non-null value goes straight into `uploadFileSaveInfo`, and the uploaded URL goes into `ocrDrivingCard`. A file that compress could not fill, empty or cut short, is therefore uploaded and sent for OCR. The user waits for a round trip that cannot succeed and ends up in `onFailed` or the missing-VIN branch. The local path of that broken file would also be passed to `drivingSuccess` if the server somehow answered.

The second weakness sits in the flush-and-close block. `fos.flush()` and `fos.close()` share one try. If `flush` throws, `close` never runs, the descriptor leaks, and `return null` leaves the partial file in the folder. The file is named only by the current milliseconds, so nothing ever reuses or removes it.

Take a concrete case. A bitmap that cannot be encoded makes compress return false and leaves a zero-byte file. With the present lines the method returns something like the folder plus `1700000000000.jpg`, and the upload starts. With the new lines the flag stays false, the stream is closed in `finally`, the file is deleted, and the method returns null. `driversLicense` then calls `drivingFailure` and `enable` without touching the network. Now say compress succeeds but `flush` throws. Today the result is null with an open stream and a leftover file. Afterwards the result is still null, but the stream is closed and the file removed.

I want one flag, `written`, that becomes true only after compress reports success and the flush completes. Close moves into a `finally`, so it runs once the stream exists whether encoding, flushing or nothing went wrong. A close failure also clears the flag, because the data may not have reached disk. After the try, a false flag deletes `imageFile` and returns null. I keep the `FileNotFoundException` catch with its early `return null`: there is no stream to close and the `finally` skips it because `fos` is null. A separate `IOException` catch handles a failing flush. I considered throwing from `saveImage` instead, but `driversLicense` already has a clear null branch that produces the same `drivingFailure`/`enable` pair as a failed upload, so null stays the single failure signal.

Deleting the partial file uses `imageFile.delete()` and ignores its result. If the delete fails there is nothing more useful to do, and the caller still gets null. Unchecked exceptions from compress, such as a recycled bitmap, are not caught. The `finally` now closes the stream before they propagate, which is an improvement, and the behaviour towards the caller stays as it is. The successful path is unchanged: the same log line under "zgy" and the same absolute path returned.

Comments have to follow the new behaviour. The note before "Flush and close sit in a separate try" becomes wrong and is replaced by comments on the flag, the `finally` and the cleanup. The comment in `driversLicense` about when the path is null, the class header listing failure paths, and the `saveImage` Javadoc should say that an image that cannot be fully encoded and written also yields null. The signature and the public name stay the same, so the activity that builds the presenter with `new DrivingCardScanPresenter(this)` is unaffected.

A test should pin down three cases. First, a bitmap whose `compress` returns false makes `saveImage` return null and leaves no new file in the folder. Second, a stream whose flush throws also gives null, with the stream closed and no leftover file. Third, a normal bitmap still returns an existing, non-empty JPEG path. At the presenter level, the compress-false case should trigger `drivingFailure` followed by `enable`, and no upload call.

@@ -2,7 +2,8 @@
  * Turns a bitmap of a vehicle driving licence into recognized data. The image is written to a
  * local JPEG, uploaded, and the uploaded URL is sent to CbsModel's OCR request. Results go back to
  * the view together with the local file path. Each failure path here calls drivingFailure and then
- * enable: no saved file, an error anywhere in the upload or OCR chain, or a reply without a VIN.
+ * enable: no saved file (including an image that could not be fully encoded and written), an
+ * error anywhere in the upload or OCR chain, or a reply without a VIN.
  * Success calls drivingSuccess without enable.
  */
 package com.talralor.lemoncar.presenter;
@@ -40,7 +41,8 @@
      * @param bitmap
      */
     public void driversLicense(Bitmap bitmap) {
-        // This is null when external storage is not mounted or the image can't be written.
+        // This is null when external storage is not mounted or the image can't be fully encoded
+        // and written; a partially written file is never returned.
         final String filePath = saveImage(bitmap);
         // The upload is not attempted without a local file. The view gets the same failure and
         // enable pair used for a failed upload or OCR.
@@ -90,6 +92,8 @@
     /**
      *保存图片到本地
      * @param bitmap
+     * @return the absolute path of the written JPEG, or null when storage is not mounted or the
+     *         image could not be encoded, flushed or closed completely
      */
     public String saveImage(Bitmap bitmap) {
         // Returns null unless external storage is mounted and the image is written.
@@ -108,24 +112,39 @@
             File imageFile = new File(LibraryConstants.SAVE_IMAGE_FOLDER
                     + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = null;
+            // Only true once the JPEG has been encoded, flushed and closed without error.
+            boolean written = false;
             try {
                 fos = new FileOutputStream(imageFile);
                 // The bitmap is written as a JPEG at quality 70 on the 0 to 100 scale. The file is
-                // named from the current time in milliseconds plus .jpg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                // named from the current time in milliseconds plus .jpg. compress reports false
+                // when the bitmap cannot be encoded, which leaves an empty or truncated file.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // When opening fails, no stream exists, so returning here leaves nothing to close.
                 return null;
-            }
-            // Flush and close sit in a separate try; a failure there also returns null.
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is closed on every path once it was opened, including a failed
+                // encode or flush.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A file that was not completely written is removed so it is neither uploaded nor
+            // left behind in the folder.
+            if (!written) {
+                imageFile.delete();
                 return null;
             }
             // The full path is logged under the tag "zgy" and then returned. The caller uses it
